InstructionLine prepares each instruction line by gathering plain characters into text runs, then immediately breaking those runs back into single characters. The gathering has no effect on the result, yet it brings buffer bookkeeping that is easy to get wrong. Simplify how the line is prepared so the highlight rule is easy to follow, with every instruction rendering exactly as it does today.

The parser gives a list of tokens, and the present code walks over it twice. The first walk builds `merged`: key tokens pass through, highlighted characters become lowercase key tokens, and everything else collects in a StringBuilder that is flushed before each highlight and again at the end of the token. The second walk builds `pieces` by taking each text token in `merged` apart, one character per token. Whatever the builder joins is split again straight away, so the runs never reach the layout.

The cost is in the bookkeeping. There are two flushes, and both matter: without the first, text lands after the keycap it should precede, and without the last, trailing text disappears. Both hazards exist only because of the intermediate runs. If each character goes into `pieces` as soon as it is classified, order follows from the iteration itself and nothing is left pending. One `add` is then enough, since `isHi` decides both the key flag and whether the character is lowercased. I could move the flush into a local helper and keep both walks, but that tidies the repetition while preserving work that has no effect.

Take a text token "hi a" with highlights ["a"]. Today `merged` holds the text "hi " and the key "a", and `pieces` ends up as "h", "i", " " and the key "a". With a single walk, `pieces` receives those same four tokens in the same order. For "A b" with the same highlights, today's first walk gives the key "a" and the text " b", which then becomes the key "a", " " and "b". The single walk gives that too, because the match still tries the character as written and then lowercased, and the keycap text is still lowercase.

The edge cases hold up as well. An empty text token adds nothing today, because the builder is empty at the final check, and it adds nothing in a single walk because there are no characters to visit. A key token of several characters must stay whole, and it does, since that branch adds the token untouched. Two highlighted characters in a row give two separate keycaps both ways. Spaces keep their own slot unless a space is itself highlighted, in which case it becomes a key token as before. The FlowRow can still wrap between any two plain characters, and I want a comment to keep saying so, because that is the reason for splitting at all.

One comment elsewhere needs care: the keycap's highlight check explains itself by referring to a merge step, which no longer exists as such, so it should name InstructionLine instead. The check itself stays. A test would have to look at rendered output, because the token list is local to the composable; the useful cases are a highlight in the middle of text, text trailing after the last highlight, and an uppercase character matched by a lowercase highlight.

@@ -135,42 +135,21 @@
     // highlights.
     val tokens = KeyboardKeys.parseKeyFormat(text)
 
-    // 第一步:键 token 保持不变;文本段逐字符检查,高亮字符拆为独立的键 token(小写).
-    val merged: MutableList<KeyboardKeys.TextToken> = mutableListOf()
+    // 键 token 保持不变;文本段逐字符拆开(空格也作为独立可见区域),高亮字符转为键 token(小写).
+    // One token per plain character lets the FlowRow wrap between any two of them.
+    val pieces: MutableList<KeyboardKeys.TextToken> = mutableListOf()
     tokens.forEach { tok ->
         if (tok.isKey) {
-            merged.add(tok)
+            pieces.add(tok)
         } else {
-            val sb = StringBuilder()
             tok.char.forEach { ch ->
                 val chStr = ch.toString()
                 // A character matches as written or lowercased, so highlight "a" also catches "A".
                 // The keycap built from it is always lowercase.
                 val isHi = chStr in highlights || chStr.lowercase() in highlights
-                if (isHi) {
-                    // Pending plain text is flushed first so the original order is kept. For
-                    // example, "hi a" with highlights ["a"] gives the text "hi " followed by the
-                    // key "a".
-                    if (sb.isNotEmpty()) {
-                        merged.add(KeyboardKeys.TextToken(sb.toString(), false))
-                        sb.clear()
-                    }
-                    merged.add(KeyboardKeys.TextToken(chStr.lowercase(), true))
-                } else {
-                    sb.append(ch)
-                }
-            }
-            // Text after the last highlighted character would otherwise be lost.
-            if (sb.isNotEmpty()) merged.add(KeyboardKeys.TextToken(sb.toString(), false))
-        }
-    }
-    // 再拆一遍:非键 token 的文本字符逐个拆出(空格也作为独立可见区域)
-    val pieces: MutableList<KeyboardKeys.TextToken> = mutableListOf()
-    // The second pass breaks each text token into single-character tokens, spaces included. This
-    // lets the FlowRow wrap between any two characters and keeps each space as its own slot.
-    merged.forEach { tok ->
-        if (tok.isKey) pieces.add(tok)
-        else tok.char.forEach { ch -> pieces.add(KeyboardKeys.TextToken(ch.toString(), false)) }
+                pieces.add(KeyboardKeys.TextToken(if (isHi) chStr.lowercase() else chStr, isHi))
+            }
+        }
     }
 
     FlowRow(
@@ -210,7 +189,7 @@
  */
 @Composable
 private fun InstructionKeycap(key: String, highlights: List<String>) {
-    // The key is checked as written and uppercased, so lowercase tokens from the merge step still
+    // The key is checked as written and uppercased, so lowercase tokens from InstructionLine still
     // match uppercase highlight entries. A space key has extra highlight entries it can match.
     val isHighlighted = key in highlights ||
         key.uppercase() in highlights ||
